The lurker gives no visual sign when it attacks. Its model only sways its body and the second leg set with walking speed. When it stands next to a player and deals 25 damage, nothing on screen shows the hit being thrown. The model doesn't move at all if the lurker is not walking.

I'd like a short, visible attack swing on every melee attack, seen the same way by every client tracking the mob. Walking sway and resting pose should stay as they are. Models drawn without a lurker behind them should render exactly as today.

Right now the only animation lives in func_225597_a_ of LurkerModel. It sets Legs2's pitch to the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. It sets Lurker's yaw to 1.5708 plus the unshifted cosine, scaled the same way. Lurker's pitch is written once in the constructor, as 0.0F through setRotationAngle, and never touched again. So with limbSwingAmount at 0 the model is completely frozen. That covers the case that matters most for an attack, where the mob has reached its target and stopped.

On the entity side, CustomEntity gets its melee behaviour from the MeleeAttackGoal at priority 2. The damage comes from the 25 attack damage set in func_110147_ax. Nothing in CustomEntity records that an attack happened. Even if the model wanted to react, it would have nothing to read. The cause is therefore twofold: the entity keeps no attack state, and the client never hears that an attack started.

I want the server to mark the start of a swing and tell the clients. Both sides then count the swing down locally, and the model turns the remaining time into a pose. The mark goes in func_70652_k, the melee hit hook that MeleeAttackGoal drives. I set a tick counter to a fixed length before calling super, so every attempt animates whether or not super reports a hit. I then send a one-byte entity state with field_70170_p.func_72960_a. On the client, func_70103_a receives that byte and sets the same counter. Every other byte still goes to super, so hurt, death and the rest keep their handling. The override carries @OnlyIn(Dist.CLIENT), the same way registerModels is marked in this class.

A one-shot entity state fits better than a synced data value. The swing is a momentary event, not a property that needs to survive or be resent. A tracked parameter would be checked every tick for a value that is zero almost all the time. The byte also stores nothing, so saved entities and the spawn packet from func_213297_N are untouched.

The length is a public constant, ATTACK_ANIMATION_TICKS, set to 10 ticks. The model divides by it, so it has to be reachable from LurkerModel. The state id is a private byte constant of 4, used only inside CustomEntity. The counter is a private int that starts at 0. A plain getter exposes it, with no client marker, so nothing breaks if server code ever reads it.

The countdown goes in func_70636_d, right after super.func_70636_d(). It decrements only while the counter is above zero, so it never goes negative. It runs on both sides. The server's copy is not strictly needed for rendering, but it keeps the two sides telling the same story. The particle code that follows is unaffected, and its comment about reading the position after super's update stays true.

In the model I need the partial tick to get a smooth swing between ticks. func_225597_a_ does not receive it, but func_212843_a_ does, and the renderer calls it before the rotation method. So func_212843_a_ computes a swing strength into a new float field and func_225597_a_ applies it. The field is reset to 0.0F first on every call. After that, only a CustomEntity with a positive counter sets a value. Any other entity, or a null one, leaves the model upright.

For the shape I take progress as (ticks - partialTick) divided by ATTACK_ANIMATION_TICKS. Ticks runs from 10 down to 1 and partialTick lies in [0,1), so progress lies in (0,1]. I use the sine of progress times π through MathHelper.func_76126_a. That rises from 0 to 1 and back to 0 within one swing, so the pose starts and ends at rest with no snap. func_225597_a_ then writes Lurker's pitch as -0.6 times that strength. Because Legs2 is a child of Lurker, the second leg set tips along with the body about the ground pivot at y 24. The yaw sway and Legs2's own pitch stay exactly as written.

Take two examples, both standing still with limbSwing 0 and limbSwingAmount 0. With the counter at 5 and partialTick 0, progress is 0.5 and the sine is 1. Today Lurker's pitch is 0 and its yaw 1.5708. After the change, the yaw is still 1.5708 and the pitch is -0.6. With the counter at 10 and partialTick 0.5, progress is 0.95 and the sine is about 0.156, so the pitch is about -0.094, just starting to move. With the counter at 0, func_212843_a_ leaves the strength at 0 and the pitch is 0.0, identical to the constructor's value.

Since Lurker's pitch is now written every frame, the zero case has to equal what the constructor set, and it does. There is no lingering tilt after a swing ends, and none for a freshly built model. Construction with new LurkerEntity.LurkerModel() is unchanged. If the rotation method is called without func_212843_a_ first, the strength field still holds its initial 0.0F. Such a call therefore gets the same rotations as today.

Two comments become inaccurate and need mending. The one over the sway says limbSwingAmount = 0 stops all motion. That now holds only for the walking sway, since an attack still tips the body. The header comment describes LurkerModel as building the geometry and swaying it. It should also say CustomEntity times the swing and the model tips through it. The yaw comment about 1.5708 matching the constructor stays true. I will add a matching note that the pitch is rewritten each frame and is 0 at rest.

The edge cases are modest. A second attack during a swing simply restarts the counter at 10, which reads as a fresh lunge. A client that starts tracking the lurker mid-swing misses the byte and shows no swing for that one attack. That is acceptable for a cosmetic effect. Calling func_72960_a on a client world would do nothing harmful, though attacks are driven by server-side goals anyway. Sounds, drops, attributes, the damage filter and spawning are untouched.

A test should pin the unchanged cases. After building a model, calling func_212843_a_ with a null entity and then func_225597_a_ with zero swing inputs should leave Lurker's pitch at 0 and its yaw at 1.5708. The parts are private, so that check needs reflection. If a world can be stood up in tests, a lurker with five ticks left should give a pitch of -0.6 at partialTick 0. One with ten ticks left should give about -0.094 at partialTick 0.5.

@@ -4,8 +4,9 @@
  * that registerModels gets the model event. initElements builds the shared static entity type, and
  * everything else reads it: init adds the biome spawn entry, the renderer is keyed on it, and the
  * client packet constructor uses it, so initElements must run before any of them. CustomEntity
- * sets the mob's goals, attributes, sounds, drop, damage filter and particles. LurkerModel builds
- * the box geometry and sways it each frame.
+ * sets the mob's goals, attributes, sounds, drop, damage filter and particles, and times a short
+ * attack swing that it also announces to clients. LurkerModel builds the box geometry, sways it
+ * each frame and tips it through that swing whenever the mob attacks.
  */
 package net.mcreator.shadednetheritetools.entity;
 
@@ -125,6 +126,23 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * How many ticks one attack swing lasts. LurkerModel divides by this to turn the remaining
+		 * ticks into a progress value.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+
+		/**
+		 * Entity state id sent to tracking clients when an attack starts.
+		 */
+		private static final byte ATTACK_ANIMATION_EVENT = 4;
+
+		/**
+		 * Ticks left in the current attack swing, 0 when idle. The server sets it in func_70652_k,
+		 * clients set it when the entity state arrives, and func_70636_d counts it down on both.
+		 */
+		private int attackAnimationTicks = 0;
+
+		/**
 		 * The packet is ignored and the static type is used, so this works only after initElements
 		 * has set entity.
 		 */
@@ -143,6 +161,27 @@
 			// Forge's spawning packet is used because the type has a custom client factory that
 			// expects it.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The swing starts on every melee attempt, before super decides whether the hit lands,
+			// so the attack animates whatever super returns. The entity state tells tracking
+			// clients to start the same swing.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_ANIMATION_EVENT);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the attack id is taken here; every other state still goes to super.
+			if (id == ATTACK_ANIMATION_EVENT) {
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -241,6 +280,11 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 
+			// Counts the attack swing down once per tick, on the server and on clients alike, and
+			// never below 0.
+			if (this.attackAnimationTicks > 0)
+				--this.attackAnimationTicks;
+
 			// The position is read after super's update, so the particles follow this tick's
 			// movement.
 			double x = this.func_226277_ct_();
@@ -260,6 +304,14 @@
 			}
 		}
 
+		/**
+		 * Ticks left in the current attack swing, between 0 and ATTACK_ANIMATION_TICKS. LurkerModel
+		 * reads it while rendering.
+		 */
+		public int getAttackAnimationTicks() {
+			return this.attackAnimationTicks;
+		}
+
 	}
 
 	public static class LurkerModel extends EntityModel<Entity> {
@@ -269,6 +321,12 @@
 		 */
 		private final ModelRenderer Lurker;
 		private final ModelRenderer Legs2;
+		/**
+		 * Attack swing strength for the frame being drawn, 0 at rest and 1 at the peak. It is set in
+		 * func_212843_a_ before func_225597_a_ reads it, and stays 0 for entities that are not
+		 * lurkers.
+		 */
+		private float attackSwing = 0.0F;
 
 		public LurkerModel() {
 			field_78090_t = 64;
@@ -324,14 +382,34 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Reset first so a finished swing, or an entity that is not a lurker, leaves the model
+			// upright.
+			this.attackSwing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int ticks = ((CustomEntity) entity).getAttackAnimationTicks();
+				if (ticks > 0) {
+					// ticks runs from ATTACK_ANIMATION_TICKS down to 1 and partialTick is in [0,1), so
+					// progress lies in (0,1]; the sine rises from 0 to 1 and falls back to 0 over one
+					// swing, so the pose starts and ends at rest.
+					float progress = (ticks - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS;
+					this.attackSwing = MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The π offset puts Legs2 half a cycle out of phase with Lurker's sway; limbSwingAmount
 			// scales both, so when limbSwing = 0 and limbSwingAmount = 1 Lurker turns 1 rad past its
-			// 90-degree yaw and Legs2 -1 rad, and limbSwingAmount = 0 stops all motion.
+			// 90-degree yaw and Legs2 -1 rad, and limbSwingAmount = 0 stops the walking sway.
 			this.Legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// This yaw replaces the one set in the constructor every frame, so 1.5708 must match
 			// the constructor's value or the model would snap to a different resting angle.
 			this.Lurker.field_78796_g = 1.5708F + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The pitch is also rewritten every frame. It is 0 at rest, matching the constructor,
+			// and reaches -0.6 rad at the peak of an attack swing; Legs2 tips along as a child.
+			this.Lurker.field_78795_f = -0.6F * this.attackSwing;
 		}
 	}
 }
